The tenant search box narrows the list in ways that look random to users. A stray space drops every match: typing "anna " or pasting a name with a trailing blank empties the list, and a box holding only spaces shows nobody. On a phone set to Turkish, the case-insensitive comparison breaks on the letter I, so a query such as "iri" no longer finds "Irina". Matching should ignore case the same way in every device language, and it should ignore leading, trailing and repeated spaces. A blank box should again show every tenant.

The search is done in `filter`. It clears `filteredItems`, walks `allItems`, and skips a non-null tenant when `tenant.getDisplayName().toLowerCase()` does not contain `query.toLowerCase()`. The query reaches it unchanged from `onTextChange`, which passes `sequence.toString()`. Whatever the user typed, spaces included, is taken as a literal substring. Both sides are lower-cased with the default-locale `toLowerCase()`.

I see two faults here. The first is whitespace. A trailing space is easy to type, and the keyboard often adds one after a word suggestion. With "anna " as the query, the name "Anna" lower-cases to "anna", which does not contain "anna ", so Anna disappears. A box holding only "   " matches almost nobody and the list goes empty. The comment above the condition says an empty query keeps every name, but a blank one does not. A double space inside the name or the query breaks the match the same way: "anna lee" is not found in "Anna  Lee".

The second fault is the locale. `toLowerCase()` with no argument follows the device language. In Turkish, capital "I" lower-cases to a dotless "ı". If the device is set to Turkish, "Irina" becomes "ırina", while a user who types "iri" keeps "iri". "ırina" does not contain "iri", so the tenant is hidden even though she is plainly what the user is typing. The code is trying to be case-insensitive, and a language-dependent mapping undermines that.

My fix is to put the query and every display name through one normalisation before comparing them. The text is trimmed, every run of whitespace becomes a single space, and the result is lower-cased with `Locale.ROOT`. Because both sides go through the same function, whatever it does to one side it does to the other. Using `Locale.ROOT` gives the same result on every device, and for this purpose that is what matters: "Irina" becomes "irina" everywhere, and "IRI" or "iri" becomes "iri". I also need to import `java.util.Locale`.

I keep this in a small private static helper rather than writing the chain inline twice. The query and the name must be treated identically, and a single helper keeps that rule in one place. I normalise the query once, before the loop, instead of once per tenant. I could also precompute the normalised names when `getTenants` builds the lists. That would mean a parallel list or changes to `SelectableTenant`, and for a residents list the per-keystroke cost is small, so I leave the names to be normalised inside the loop.

A few other designs suggest themselves. One is to trim only the query. That fixes the trailing-space case but not a name stored with a double space, and it does nothing for the locale. Another is `equalsIgnoreCase`-style region matching, but that would turn the substring search into something more awkward and would not cover spacing. A third is to match each word of the query separately so that word order does not matter. That is a new feature, not a fix, and it would change which names match for ordinary queries, so I leave it out.

Here is how the cases change. With the query "anna " against "Anna", the current code compares "anna" with "anna " and drops her. Afterwards the query normalises to "anna" and she is kept. On a Turkish device, with "iri" against "Irina", the current code compares "ırina" with "iri" and drops her. Afterwards both sides are root-lower-cased, "irina" contains "iri", and she is kept. A query of "   " now normalises to the empty string, which every normalised name contains, so the whole list shows. That matches what a user expects from a box that looks empty.

Some behaviour must not change. The null-entry rule stays: the condition still starts with `tenant != null &&`, so a null entry never meets the skip condition and remains in the list, as the comment says. The list is still cleared and refilled in place, and `adapter.notifyDataSetChanged()` still follows, so the adapter keeps working on the same `filteredItems` object. Click positions still index into `filteredItems`. `onTextChange` keeps its signature, so the generated binding that calls `target.onTextChange(p0)` is unaffected. The helper is only ever called with the query string and with display names, and neither can be null in today's flow. I add no null handling, so a null display name still fails exactly as it does now.

I need to fix the comments. The example comment in the loop should state the normalised match, with an example containing odd spacing, and should say that an empty or blank query keeps every name. The class header should say that matching ignores case, spacing and the device language, since that is now part of what the picker promises.

A test should pin down three things. First, with the default locale set to Turkish, "iri" keeps "Irina". Second, "anna " and " anna  lee " keep "Anna" and "Anna Lee". Third, a query of only spaces leaves `filteredItems` the same size as `allItems`. The existing examples from the comment must still hold: "an" keeps "Anna" and "Dan" but drops "Bob".

@@ -1,6 +1,7 @@
 /*
  * Tenant picker that lists the complex's residents in a RecyclerView and narrows the list as the
- * user types. Clicking a tenant posts a SelectTenantEvent with that tenant and leaves the screen.
+ * user types, matching names without regard to case, spacing or the device language. Clicking a
+ * tenant posts a SelectTenantEvent with that tenant and leaves the screen.
  * allItems keeps the full list. filteredItems is the very list the adapter displays, and filter
  * rebuilds it in place. Click events come over the bus and carry positions that index into
  * filteredItems. They are received only between onStart and onStop.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -90,17 +92,31 @@
 		// same object; a new list would leave the adapter showing old rows.
 		filteredItems.clear();
 
+		// The query is normalized once, the same way each name is below, so stray spaces and the
+		// device language do not change which names match.
+		String normalizedQuery = normalize(query);
+
 		for (SelectableTenant tenant : allItems) {
-			// This is a case-insensitive substring match: query "an" keeps "Anna" and "Dan" but
-			// drops "Bob". An empty query keeps every name. A null entry never meets the skip
-			// condition, so it stays in the list for any query.
-			if (tenant != null && !tenant.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+			// This is a case-insensitive substring match on normalized text: query "an" keeps
+			// "Anna" and "Dan" but drops "Bob", and query " anna  lee " keeps "Anna Lee". An empty
+			// or blank query keeps every name. A null entry never meets the skip condition, so it
+			// stays in the list for any query.
+			if (tenant != null && !normalize(tenant.getDisplayName()).contains(normalizedQuery)) {
 				continue;
 			}
 			filteredItems.add(tenant);
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the text, reduces every run of whitespace to one space and lower-cases it without
+	 * regard to the device language, so "  Anna   LEE " becomes "anna lee" on every device.
+	 * Queries and names both go through here so that they are always compared the same way.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
